The Meganeura keeps hunting a target for as long as it stays alive and within 40 blocks, even if the target never comes back into view. A player hiding behind a wall or inside a small shelter keeps the insect circling and bumping into terrain forever, with a new path request every few ticks. The hunt should end once the target has stayed out of sight for a while (about five seconds by default), and the mob should then forget it. Mod code that builds the goal should be able to choose that patience or turn it off.

Today the goal's life is decided entirely by `canUse`: the target is non-null and alive, the mob is not stationary, and the distance is at most `GIVE_UP_DISTANCE`, 40 blocks. `canContinueToUse` just repeats that test. Nothing in it looks at visibility. Inside `tick`, when `hasLineOfSight` fails, the goal counts `repathCooldown` down and asks `pathMemo.moveTo` for a new path every eleventh tick. Whenever navigation reports done, it sets the wanted position straight at the target's mid-height. A target that sits hidden 10 blocks away behind solid blocks therefore keeps the mob in action state 4 indefinitely. It alternates failed or partial paths with straight-line flight into whatever is in the way. That is the gap: range is bounded, but an unreachable, unseen target is not.

The obvious lever, shrinking `GIVE_UP_DISTANCE`, does not help. A hidden player can be two blocks away. Visibility is the property that matters, so I want a count of consecutive ticks without line of sight. `requiresUpdateEveryTick` already returns true, so `tick` runs once per game tick and a plain counter measures game ticks, the same reasoning the existing comment gives for the bite and cooldown counters. I add `lostSightTicks` and reset it to zero in the line-of-sight branch, right beside the existing `repathCooldown = 0`. I increment it at the top of the else branch. A single private helper, `hasLostInterest`, answers whether the counter has reached the configured limit. `canContinueToUse` then becomes `canUse() && !hasLostInterest()`.

Ending the goal alone would be useless. `stop` currently clears the target only when it is dead, and the comment says a target that left range stays set so the chase can restart. A hidden target is still alive and still within 40 blocks, so the goal selector would find `canUse` true again almost at once and the same futile chase would resume. So `stop` also clears the target when `hasLostInterest()` is true. A targeting goal can then pick it up again later. Such goals probably require sight by default, which would make the re-acquisition happen only once the target shows itself, but that still has to be checked in the mob's goal setup. The comment in `stop` changes to say that a target hidden past the limit is cleared as well. The header comment, which lists the conditions the goal runs under, gets the same addition.

I considered holding the goal off for a while instead of clearing the target. That needs a clock available to `canUse`, and `canUse` is not called every tick. Counting its calls would be unreliable, and clearing the target matches what the class already does for dead targets. The counter is reset in `start`, so each chase begins fresh, as the header promises for the action state and bite timer. It is also reset at the end of `stop`, after the check that reads it. A chase that ends for another reason, such as the mob turning stationary with the counter below the limit, leaves the target set exactly as today.

For the option, the existing single-argument constructor delegates to a new one taking the limit, with `DEFAULT_LOST_SIGHT_TICKS` set to 100, five seconds at twenty ticks per second. Existing callers keep compiling, but they get the new behaviour, which is the point of the request. A limit of zero or less makes `hasLostInterest` always false. That restores the present never-give-up chase for anyone who wants it. With a non-positive limit the counter still increments while hidden. It would take years of continuous hiding to overflow an int, so I leave it uncapped rather than add a branch for it.

Take the default of 100 and a target that ducks behind a wall. Under the present lines, after 100, 200 or 1000 hidden ticks the goal is still running, `getTarget()` still returns the player, and a path is requested every eleventh tick throughout. Under the new lines the counter reads 100 after the hundredth hidden tick. The next `canContinueToUse` check, probably made before the following tick, sees 100 >= 100, the goal stops, and `stop` finds `hasLostInterest()` true and calls `setTarget(null)`. The counter then goes back to 0.

Second example: the target hides for 60 ticks, then steps into view. The counter reaches 60, then the line-of-sight branch sets it to 0. If the target hides again, it gets a full fresh 100 ticks before the mob gives up. Brief dips behind trees or pillars during a normal chase therefore never end the hunt. Only a sustained disappearance does.

Bites are unaffected. The reach test and `attackCooldown` handling are untouched, and a bite needs the mob within about 1.4 blocks, where it almost always has sight anyway. If the mob is biting through a thin obstruction with no line of sight, the counter still advances. That seems right: if the insect cannot see its prey for five seconds it has no business continuing.

A test should pin down several things. With the default limit and line of sight forced false, the goal still continues after 99 ticks and stops after 100, leaving the target null. A sight tick at 60 resets the count. A limit of 0 keeps the goal running and the target set indefinitely. Stopping because the mob becomes stationary, with the counter below the limit, leaves an alive target in place. A dead target is still cleared as before.

@@ -1,6 +1,7 @@
 /*
  * Drives a flying chase that bites the target when it is in reach. The goal runs while the target
- * is alive, within 40 blocks, and the mob is not stationary. Each tick it steers straight at the
+ * is alive, within 40 blocks, and the mob is not stationary; a target that stays out of sight for
+ * too long is dropped and forgotten. Each tick it steers straight at the
  * target's mid-height when the target is in sight. Otherwise it asks pathMemo for a path, and
  * steers straight at the target when navigation is done. The tick method also counts down the bite
  * and animation timers, and start and stop reset the action state and bite timer so each chase
@@ -30,10 +31,17 @@
     /** Beyond this distance the chase is dropped. */
     private static final double GIVE_UP_DISTANCE = 40.0D;
 
+    /** Ticks without line of sight before the mob loses interest in its target by default. */
+    private static final int DEFAULT_LOST_SIGHT_TICKS = 100;
+
     private final MeganeuraEntity mob;
     private int attackCooldown;
     private int biteTicksLeft;
     private int repathCooldown;
+    /** Consecutive ticks the target has been out of sight in the current chase. */
+    private int lostSightTicks;
+    /** Out-of-sight ticks tolerated before giving up; zero or less never gives up. */
+    private final int lostSightLimit;
     /**
      * Kept per goal instance, so any path-retry bookkeeping lasts across ticks of one mob's
      * chases.
@@ -41,7 +49,16 @@
     private final PathRetryMemo pathMemo = new PathRetryMemo();
 
     public MeganeuraHuntGoal(final MeganeuraEntity mob) {
+        this(mob, DEFAULT_LOST_SIGHT_TICKS);
+    }
+
+    /**
+     * @param lostSightLimit ticks the target may stay out of sight before the chase is dropped and
+     *                       the target forgotten; zero or less keeps chasing a hidden target
+     */
+    public MeganeuraHuntGoal(final MeganeuraEntity mob, final int lostSightLimit) {
         this.mob = mob;
+        this.lostSightLimit = lostSightLimit;
         this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
@@ -56,8 +73,13 @@
     @Override
     public boolean canContinueToUse() {
         // Rechecking the same test each tick drops the chase as soon as the target dies, strays
-        // past 40 blocks, or the mob turns stationary.
-        return canUse();
+        // past 40 blocks, or the mob turns stationary; a target hidden for too long ends it too.
+        return canUse() && !hasLostInterest();
+    }
+
+    /** True once the target has stayed out of sight for the whole allowed stretch. */
+    private boolean hasLostInterest() {
+        return this.lostSightLimit > 0 && this.lostSightTicks >= this.lostSightLimit;
     }
 
     @Override
@@ -65,6 +87,7 @@
         this.mob.setActionState(4);
         this.repathCooldown = 0;
         this.biteTicksLeft = 0;
+        this.lostSightTicks = 0;
     }
 
     @Override
@@ -73,11 +96,12 @@
         this.biteTicksLeft = 0;
         this.mob.getNavigation().stop();
         final LivingEntity target = this.mob.getTarget();
-        // Only a dead target is cleared; one that merely left range stays set and can restart the
-        // chase when it comes back.
-        if (target != null && !target.isAlive()) {
+        // A dead target is cleared, and so is one that stayed hidden past the limit; one that
+        // merely left range stays set and can restart the chase when it comes back.
+        if (target != null && (!target.isAlive() || hasLostInterest())) {
             this.mob.setTarget(null);
         }
+        this.lostSightTicks = 0;
     }
 
     @Override
@@ -100,10 +124,13 @@
             this.mob.getNavigation().stop();
             // Zeroing here makes the first tick without sight request a path at once.
             this.repathCooldown = 0;
+            // Seeing the target again restarts the out-of-sight allowance.
+            this.lostSightTicks = 0;
             this.mob.getMoveControl().setWantedPosition(
                     target.getX(), target.getY() + target.getBbHeight() * 0.5,
                     target.getZ(), 1.6D);
         } else {
+            this.lostSightTicks++;
             if (this.repathCooldown > 0) {
                 this.repathCooldown--;
             } else {
